The scan_terrain tool tells the model little about what it returns. The description names drops, water and flat zones, but it never explains the cell fields. It does not say that lava is flagged, that ice counts as water, that step is clamped to 1..4, or that zone corners are inclusive. The summary gives only a cell count and a best-zone string that leaves out the zone's size. When no zone is found it says nothing at all. The description, the parameter texts and the summary should describe the result accurately. The summary should add hazard tallies, the best zone's size, and a plain "none" explanation when nothing qualifies.

The tool's text is what the model reads before it calls scan_terrain, and it reads the JSON afterwards. Today the description promises "ground Y levels, surface blocks, obstacles, water, drops (cliffs), and best flat zones". It says step has a default of 2 and nothing more. The code, though, clamps step with Math.max(1, Math.min(..., 4)). It marks a cell as water when the block id contains "ice". It also emits a lava flag the description never mentions. The model has to guess what dx, dz, y, block and clear mean, and that the hazard flags are only present when true. It also has to guess whether x1..x2 is inclusive. The inline comment says x2 = x1 + w is inclusive, but nothing in the output says so.

The summary is thin as well. It has total_cells, flat_zones_found and, only when a zone exists, a best_zone string like "x=%d..%d z=%d..%d y=%d (dist %d)". The zone objects carry width and depth, but the one-line summary the model is most likely to act on does not. When zones is empty, best_zone is simply absent. A reader then has to infer from flat_zones_found being 0 that nothing qualified, and it gets no hint why.

I want the fix to stay in the presentation layer. The scan, the zone search, the clamps and every existing field keep their meaning. I rewrite the description string to explain each cell field and the hazard rules. The drop rule is a neighbour one step away more than 3 blocks lower, matching surfY - nbSurfY > 3. Water covers liquid, water or ice. For flat_zones, the text says up to 5 nearest, 4 to 7 blocks per side, ground within 1 block, and inclusive bounds with y as the lowest ground. The side lengths follow from widths and depths running 3..6 and being reported as w + 1. The radius and step parts keep their defaults, but step now states its 1..4 clamp and the trade-off that coarse steps can miss hazards.

For the schema I considered adding JSON Schema minimum and maximum keywords. I decided against that. Some MCP clients validate arguments against the schema and would then reject radius 100 outright. Today such a call works and is silently capped at 48. So only the description texts change: the radius text says it is capped at 48, and the step text says it is clamped to 1..4. The type stays "number" because getAsInt already truncates fractions, and narrowing the type could also trigger client-side rejection.

For the hazard tallies I count inside the existing cell loop, where isDrop, isWater, isLava and headClear are already computed. The alternative is to re-walk the grid JsonArray afterwards and test for property presence. That is clumsier and repeats the logic. The counters are plain local ints declared inside the server.execute lambda body, next to groundYGrid. No effectively-final capture issue arises, because they are not captured from the enclosing method. blocked_cells counts cells where headClear is false, the inverse of the "clear" property each cell already carries. Counting the inverse keeps the number meaningful as a count of obstacles.

For best_zone I keep the format and insert "size %dx%d" taken from the zone's width and depth before the distance. When no zone exists, an else branch sets best_zone to a "none: …" sentence. It says no hazard-free area of 4 to 7 blocks per side is level within 1 block. This is a visible change: a caller that tested for the key's presence will now always find it. That is why the task calls it out. flat_zones_found still reports 0 in that case, so the numeric signal is unchanged.

Take an example. The bot stands at x 100, z 200 and the nearest 6×6 zone has x1 = 103, z1 = 204 with ground 63. The offsets from the zone centre are 6 and 7, and sqrt(85) truncates to 9. Today best_zone reads "x=103..109 z=204..210 y=63 (dist 9)". Afterwards it reads "x=103..109 z=204..210 y=63 size 7x7 (dist 9)".

With radius 24 and step 2, total_cells stays 625. If four cells are flagged drop and one is water, the summary also carries drop_cells 4, water_cells 1, lava_cells 0 and blocked_cells for whatever columns lack two air blocks above ground. A cell can be both a drop and water, so the tallies may overlap and need not sum to anything. The description says "counts the cells and hazards", which claims no partition.

On edge cases: with radius 0, cols is 1 and a single cell is counted. No zone window fits, except through the step arithmetic: wCells is w / step + 1, which is at least 2 whenever step is at most w. So best_zone becomes the "none" sentence. With step 4 and w = 3, wCells is 1, so a one-cell "zone" can be reported as 4 blocks wide. The "4 to 7 blocks per side" wording still matches the reported width there. The header comment describes the scan and zone search in general terms and stays true.

A test should pin down several things for a fixed terrain: the description contains the step clamp, lava and inclusive-bounds wording, and neither schema property gains minimum or maximum keys. For a grid with one water cell, water_cells is 1. best_zone includes "size 7x7" for a 6×6 zone and starts with "none" when flat_zones_found is 0. Existing fields such as total_cells and the zone objects should be unchanged.

@@ -37,17 +37,24 @@
     @Override public String getName() { return "scan_terrain"; }
 
     @Override public String getDescription() {
-        return "Scan terrain around the bot in a grid. Returns ground Y levels, surface blocks, " +
-               "obstacles, water, drops (cliffs), and best flat zones for building. " +
+        return "Scan terrain around the bot in a square grid and report what the ground looks like. " +
                "Use BEFORE walking or building to understand the landscape. " +
+               "Each grid cell gives dx/dz (offset from the bot), y (ground block Y), block (top block id " +
+               "without namespace) and clear (two air blocks above the ground). Hazard flags appear only when " +
+               "true: drop (a neighbour one step away is more than 3 blocks lower), water (liquid, water or ice) " +
+               "and lava. flat_zones lists up to 5 nearest areas, 4 to 7 blocks per side, whose sampled ground " +
+               "varies by at most 1 block with no hazard cell; x1..x2 and z1..z2 are inclusive and y is the " +
+               "lowest ground. summary counts the cells and hazards and names the nearest zone. " +
                "radius: scan radius in blocks (default 24, max 48). " +
-               "step: grid resolution (default 2).";
+               "step: grid resolution in blocks (default 2, clamped to 1..4; larger steps are coarser and can miss hazards).";
     }
 
     @Override public JsonObject getInputSchema() {
         JsonObject props = new JsonObject();
-        JsonObject r = new JsonObject(); r.addProperty("type","number"); r.addProperty("description","Scan radius (default 24, max 48)"); props.add("radius", r);
-        JsonObject s = new JsonObject(); s.addProperty("type","number"); s.addProperty("description","Grid step in blocks (default 2)"); props.add("step", s);
+        JsonObject r = new JsonObject(); r.addProperty("type","number");
+        r.addProperty("description","Scan radius in blocks around the bot (default 24, capped at 48)"); props.add("radius", r);
+        JsonObject s = new JsonObject(); s.addProperty("type","number");
+        s.addProperty("description","Grid step in blocks between sampled columns (default 2, clamped to 1..4)"); props.add("step", s);
         JsonObject schema = new JsonObject(); schema.addProperty("type","object"); schema.add("properties",props); schema.add("required",new JsonArray());
         return schema;
     }
@@ -88,6 +95,8 @@
             // Cell (gi, gj) is stored at index gi * rows + gj. Here gi runs along x and gj along
             // z, and the zone search uses the same indexing.
             int[] groundYGrid = new int[cols * rows];
+            // Hazard tallies for the summary, counted as each cell is built.
+            int dropCells = 0, waterCells = 0, lavaCells = 0, blockedCells = 0;
 
             for (int gi = 0; gi < cols; gi++) {
                 for (int gj = 0; gj < rows; gj++) {
@@ -128,6 +137,10 @@
                     if (isWater) cell.addProperty("water", true);
                     if (isLava)  cell.addProperty("lava", true);
                     grid.add(cell);
+                    if (isDrop)     dropCells++;
+                    if (isWater)    waterCells++;
+                    if (isLava)     lavaCells++;
+                    if (!headClear) blockedCells++;
 
                     // Integer.MIN_VALUE marks a drop, water or lava cell, and any zone window
                     // containing it is rejected.
@@ -205,14 +218,23 @@
             // Summary
             JsonObject summary = new JsonObject();
             summary.addProperty("total_cells", grid.size());
+            summary.addProperty("drop_cells", dropCells);
+            summary.addProperty("water_cells", waterCells);
+            summary.addProperty("lava_cells", lavaCells);
+            summary.addProperty("blocked_cells", blockedCells);
             summary.addProperty("flat_zones_found", zones.size());
             if (!zones.isEmpty()) {
                 // The best zone is the nearest one, not the largest.
                 JsonObject best = zones.get(0);
-                summary.addProperty("best_zone", String.format("x=%d..%d z=%d..%d y=%d (dist %d)",
+                summary.addProperty("best_zone", String.format("x=%d..%d z=%d..%d y=%d size %dx%d (dist %d)",
                     best.get("x1").getAsInt(), best.get("x2").getAsInt(),
                     best.get("z1").getAsInt(), best.get("z2").getAsInt(),
-                    best.get("y").getAsInt(), best.get("dist_from_bot").getAsInt()));
+                    best.get("y").getAsInt(),
+                    best.get("width").getAsInt(), best.get("depth").getAsInt(),
+                    best.get("dist_from_bot").getAsInt()));
+            } else {
+                summary.addProperty("best_zone",
+                    "none: no hazard-free area of 4 to 7 blocks per side is level within 1 block");
             }
             result.add("summary", summary);
             future.complete(result);
